The small article list refreshes itself wholesale whenever its results or loading state change. Loading one more page, showing or hiding the loading row, or altering a single article makes every row refresh, and setting an empty result repeatedly redraws an unchanged empty row each time. Only rows that really appear, disappear, move or change should be refreshed. An article whose content or bookmark changes should update in place rather than fade between two copies. The rows shown for any sequence of calls, and the adapter's public functions, must stay as they are.

The adapter has three entry points that alter its rows: clear, setLoading and setResults. Each one mutates items directly and then tells the RecyclerView about it, and in nearly every case it does so with notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to treat every visible row as stale and bind it again. The lint warning that points this out is suppressed on all three functions.

The adapter knows far more than it says. When setLoading flips, at most one row appears or goes away, yet the whole list is invalidated. When setResults receives a list that differs from the current articles in any way, items is emptied and refilled, and the old list that would explain the difference is gone by the time the notification goes out. Only the path where the articles are equal is precise: it walks the rows and calls notifyItemChanged for those whose bookmark differs.

Take rows [A, B, Loader] and a call to setResults with [A, B, C] and no bookmarks. Today [A, B, C] is not equal to [A, B], so the list is cleared, three wrappers are added, and notifyDataSetChanged makes A and B bind again although nothing about them differs. With the new code the next rows are again [A, B, C], but the RecyclerView hears only that the Loader row is gone and that C is new. A and B are left alone.

The empty case is the plainest waste. With [Empty] on display, setResults with an empty list finds the article lists equal, changes nothing in the loop, then reaches the final block, which clears items, adds Empty and notifies regardless. Going from [A] to an empty result is worse, since the first branch notifies and the final block notifies again. In the new version the first call compares [Empty] with [Empty] and reports nothing, while the second reports one row leaving and one arriving, in a single pass.

I want one place that owns both the list and its notifications. Each entry point works out the rows it wants, and submitRows compares them with the current ones, swaps the contents of items and dispatches the result. The comparison belongs to DiffUtil, which ships in the same recyclerview library the adapter already extends. Hand-written range calls would do for setLoading and clear, but setResults can insert, remove, reorder and alter at once, and that is the bookkeeping where a wrong index makes a RecyclerView throw.

ListAdapter is the other obvious candidate, and I am passing on it. It compares on a background thread and publishes later, so the item count would lag behind the call that set it. setLoading and setResults both build on the rows left by the previous call, and with a deferred list I would need to track pending state separately. Computing on the calling thread keeps today's timing: when setResults returns, items already holds the new rows. The cost grows with list length, but a screen of paged articles is probably short enough for that to be fine.

Identity and content have to be separate questions. Two article rows are the same row when their ids match, and I compare the ids themselves rather than the hashes handed out as stable ids, because two different ids can share a hash. Loader and Empty are singleton objects, so plain equality settles them. Content is the data class equality of the wrapper, which covers the article and the bookmark flag together, so the separate bookmark loop is no longer needed.

For a bookmark example, take [A, B] with no bookmarks and then the same articles with B's id in the set. Today only index 1 is notified, without a payload, which lets the default animator cross-fade an old and a new copy of the row. The new comparison also singles out index 1, but sends a payload with it, so the existing holder is kept and bound again. The adapter does not need a binding function that reads payloads, because the library's default one falls through to the ordinary full bind. If instead A arrives with a new title, today everything is rebuilt; afterwards only index 0 is updated, in place.

The treatment of the loading row must survive exactly, oddities included. Equal articles leave a Loader where it is, different articles drop it, and an empty result leaves only Empty. I considered deriving the row purely from the loading flag, which would look tidier. Under granular updates that would backfire: going from [Loader] to [A, B, C, Loader] inserts everything above a surviving row, and a RecyclerView keeps its anchor on surviving rows, so the list could open at the bottom. Dropping the Loader as today avoids that.

That leaves a wrinkle I am deliberately not touching. When setResults or clear drops the Loader, the loading flag stays true, so a further setLoading(true) does nothing until setLoading(false) has been called. That is how it behaves now, and callers probably pair the two calls. Changing it would change which rows appear, which is a different request from refreshing fewer of them.

There is one trap in the comparison itself. The diff result asks its callback for payloads while it is being dispatched, after items has been refilled. If the callback held items directly it would be reading new rows as though they were old, possibly past the end. So submitRows passes a copy of the current rows, and the callers always hand over a freshly built list rather than items itself, which would otherwise be emptied under them.

Some effects are visible on screen. Arrivals, removals and moves are now described individually, so the item animator can play them as such, and the scroll position follows rows that remain. Rows that are equal are no longer bound as a side effect of a neighbour changing. If an article row shows something that depends on the current time, such as a relative date, it still has to be checked whether anything relied on that incidental refresh.

Callers need no adjustment. The menu screen constructs the adapter with its click handlers and an empty-view lambda, and the constructor keeps its shape. The signatures of clear, setLoading and setResults stay, as does the JvmName on setLoading. Stable ids stay on too, though their comment has to stop describing notifyDataSetChanged as the reason for them. With no wholesale refresh left in these functions, the lint suppressions and their import have no purpose.

A test should register a data observer and check both the final rows and what was reported. The cases worth pinning are a page appended while loading, the loading row toggled on and off, a single bookmark change carrying a payload, a reordering, and an empty result set twice with the second call silent. It should also confirm that equal articles keep the Loader and different ones drop it. I would avoid asserting the order in which an insertion and a removal arrive, since that is DiffUtil's business and not a promise of this adapter.

@@ -1,18 +1,19 @@
 /*
  * Adapts a list of articles into small rows for a RecyclerView, with an extra loading row and an
- * empty-state row. Callers push state through setResults and setLoading. Both edit one items list
- * of ArticleItemWrapper entries and then notify the RecyclerView. getItemViewType turns each
+ * empty-state row. Callers push state through setResults and setLoading. Both work out the next
+ * list of ArticleItemWrapper entries and hand it to submitRows, which stores it in items and tells
+ * the RecyclerView only about the rows that differ. getItemViewType turns each
  * wrapper into 0, 1 or 2, onCreateViewHolder builds the matching holder for that number, and
  * onBindViewHolder passes the wrapper to that holder's bind. The constructor's click callbacks go
  * to each article holder it creates.
  */
 package fr.torrolix.midezo.clone.ui.menu.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -32,7 +33,13 @@
     private val emptyViewInflater: (ViewGroup) -> ViewBinding
 ) : RecyclerView.Adapter<ArticleSmallAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Sent with every changed article row. A change that carries a payload is bound into the
+         * holder already on screen instead of cross-fading to a second one.
+         */
+        private const val ARTICLE_CHANGED = "article_changed"
+    }
 
     /**
      * Holds the last requested loading state, so setLoading acts only when the state changes.
@@ -44,16 +51,29 @@
     private val items = ArrayList<ArticleItemWrapper>()
 
     init {
-        // Stable ids come from getItemId and let RecyclerView match rows across
-        // notifyDataSetChanged.
+        // Stable ids come from getItemId, so RecyclerView can tell rows apart by id as well as by
+        // the positions that submitRows reports.
         setHasStableIds(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // Removes every row, including Loader and Empty, and leaves the loading flag unchanged.
+        submitRows(emptyList())
+    }
+
+    /**
+     * The only place that edits items. It replaces the rows and reports just the insertions,
+     * removals, moves and changes between the old rows and the new ones.
+     *
+     * newItems must be a separate list, never items itself.
+     */
+    private fun submitRows(newItems: List<ArticleItemWrapper>) {
+        // The diff result reads the old rows again while it dispatches, after items has been
+        // refilled, so the callback gets a copy.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems))
         items.clear()
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,68 +96,38 @@
         ArticleItemWrapper.Empty -> 2
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @JvmName("updateLoading")
     fun setLoading(loading: Boolean) {
         if (loading != this.loading) {
             this.loading = loading
-            if (loading) {
-                // Removing any existing Loader before appending leaves exactly one Loader, always
-                // at the end.
-                items.removeIf { it is ArticleItemWrapper.Loader }
-                items.add(ArticleItemWrapper.Loader)
-            }
-            else {
-                // Turning loading off drops only the Loader row.
-                items.removeIf { it is ArticleItemWrapper.Loader }
-            }
-
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // Leaving out any existing Loader before appending gives exactly one Loader, always at
+            // the end. Turning loading off drops only the Loader row.
+            val rows = items.filterNot { it is ArticleItemWrapper.Loader }
+            submitRows(if (loading) rows + ArticleItemWrapper.Loader else rows)
+        }
+    }
+
     fun setResults(articles: List<ArticleEntity>, bookmarks: Set<String>) {
-        // Only Article rows are compared, so Loader and Empty rows never force a rebuild.
-        val oldArticles = items.filterIsInstance<ArticleItemWrapper.Article>().map { it.article }
-        // List equality compares element by element: old [A, B] against new [A, B] takes the else
-        // branch, while new [A] rebuilds the list.
-        if (articles != oldArticles) {
-            items.clear()
-            // Rebuilding also drops any Loader row that was present.
-            items.addAll(articles.map {
+        val rows = ArrayList<ArticleItemWrapper>()
+        if (articles.isEmpty()) {
+            // An empty result shows the Empty row alone: [Empty, Loader] becomes exactly [Empty].
+            rows.add(ArticleItemWrapper.Empty)
+        }
+        else {
+            articles.mapTo(rows) {
                 ArticleItemWrapper.Article(it, bookmarks.contains(it.id))
-            })
-
-            if (items.isEmpty()) {
-                items.add(ArticleItemWrapper.Empty)
-            }
-
-            notifyDataSetChanged()
-        }
-        else {
-            // Same articles: only refresh the items whose bookmark state changed
-            items.forEachIndexed { index, item ->
-                if (item is ArticleItemWrapper.Article) {
-                    val oldBookmarkState = item.bookmark
-                    val newBookmarkState = bookmarks.contains(item.article.id)
-                    if (oldBookmarkState != newBookmarkState) {
-                        // The data class row is replaced by a copy. For example, if B's id joins
-                        // bookmarks, B at index 1 gets bookmark=true and only index 1 is rebound.
-                        items[index] = item.copy(bookmark = newBookmarkState)
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-
-        // When both old and new are empty, the else branch changes nothing. For example, [Empty,
-        // Loader] becomes exactly [Empty] here.
-        if (articles.isEmpty()) {
-            items.clear()
-            items.add(ArticleItemWrapper.Empty)
-            notifyDataSetChanged()
-        }
+            }
+
+            // The same articles again, for example after a bookmark change, keep a Loader row that
+            // is present. Different articles drop it, so that new rows are not inserted above a
+            // Loader that the list would stay scrolled to.
+            val oldArticles = items.filterIsInstance<ArticleItemWrapper.Article>().map { it.article }
+            if (articles == oldArticles) {
+                rows.addAll(items.filter { it is ArticleItemWrapper.Loader })
+            }
+        }
+
+        submitRows(rows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -171,12 +161,51 @@
 
     sealed class ArticleItemWrapper {
         /**
-         * Keeping the bookmark state in the row lets setResults compare old and new state row by
-         * row.
+         * Keeping the bookmark state in the row makes a bookmark change count as a change of that
+         * row when old and new rows are compared.
          */
         data class Article(val article: ArticleEntity, val bookmark: Boolean) : ArticleItemWrapper()
         object Loader : ArticleItemWrapper()
         object Empty : ArticleItemWrapper()
+    }
+
+    /**
+     * Compares the rows on display with the rows that are about to replace them.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ArticleItemWrapper>,
+        private val newItems: List<ArticleItemWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Articles are matched by their real id, since the hash used in getItemId can collide.
+         * Loader and Empty are single objects and match only themselves.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ArticleItemWrapper.Article && newItem is ArticleItemWrapper.Article) {
+                oldItem.article.id == newItem.article.id
+            }
+            else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Data class equality covers both the article and its bookmark state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only article rows can match and still differ, so this is never asked for other rows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ARTICLE_CHANGED
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
